A question's tab label can only get its answer-status color by inflating a brand-new label through getTabView. When a question's status changes after the tabs are set up, the screen has to build another view and swap it into the tab. It cannot simply recolor the number that is already showing.

We want a way to update the color of an existing tab label for a given question position. It should report when no label has been built for that position yet, so the screen can fall back to building one. The existing tab-building call must keep returning exactly what it does today.

Today the adapter has one way to produce a tab label: getTabView(position, tabStatus). It inflates R.layout.custom_tab with no parent, sets the R.id.tab text to position plus one, and picks a color from the status. 1 gives green, 2 gives red, and anything else gives purple_500. The inflated view is returned and the adapter keeps no trace of it. The activity calls it as getTabView(mTabPosition, mType), so a label's color is decided once, when the view is built.

That is the gap. Nothing in the adapter can reach a label it has already handed out. If a question's status changes while the screen is open, the caller has to inflate a whole new view and put it in place of the old one. It cannot touch the text color of the view the tab already shows. Inflating a layout to change one color is heavy. The old view is also simply abandoned, so anything the caller set on it beyond what getTabView does is lost.

My plan is to have the adapter remember the label it most recently built for each position, and to add a public updateTabView(int position, int tabStatus) that recolors that remembered label in place. Positions are small non-negative ints, so a SparseArray<View> keyed by position fits. It avoids boxing and reads naturally next to the position-based getItem and getPageTitle. SparseArray comes from android.util, which is part of the platform, so the only new import is that one.

The code itself suggests an alternative: updateTabView could take the View itself, and the caller would keep track of which view belongs to which question. That pushes bookkeeping onto every caller. It also means the caller must already hold the views, which is the clumsy situation this work is meant to remove. Keying by position matches how the caller already speaks to the adapter, since it passes mTabPosition into getTabView. I also keep getTabView's signature and return value unchanged, so the existing call still compiles and still receives a freshly inflated, colored view.

To avoid two copies of the status-to-color mapping, I move the if/else chain into a private helper, applyTabStatus(TextView, int). Both getTabView and updateTabView call it. The comment describing the mapping moves with it and stays true: 1 is green, 2 is red, everything else is purple_500, and position 0 with status 2 still shows a red "1". getTabView then stores the inflated view under its position right before returning it. The header comment gains a sentence that explains the recolor path, so the class description keeps matching what the class offers.

The edge cases come down to what "remembered" means. If getTabView is called twice for the same position, the second view replaces the first in the map. updateTabView then recolors the newest label, which is the one a caller would have installed last. If updateTabView is called for a position where getTabView was never called, the map returns null. The method then returns false and changes nothing, so the caller knows to build a label instead. When a view is found, it looks up R.id.tab in that view. Every stored view was inflated from custom_tab by getTabView, where that lookup already succeeds, so the lookup behaves the same way here. The text of the label is never touched, so the one-based number stays whatever getTabView set.

The remembered views live as long as the adapter does. The adapter is probably owned by the activity and dropped with it, so holding those views does not outlive the screen. Nothing else in the class changes. getItem and getCount read mListFragments and arrAnswerList exactly as before, and the page count still comes from the fragment list.

Two examples show the difference. Today, getTabView(0, 2) yields a red "1". To show it green, the caller must call getTabView(0, 1), receive a second inflated view, and install it in the tab. With the change, getTabView(0, 2) still yields the same red "1" view and also remembers it at position 0. A later updateTabView(0, 1) turns that very view's text green and returns true, with no new view created. On a fresh adapter, updateTabView(3, 1) returns false and leaves everything alone, because no label was ever built for position 3.

A test should pin down four things. First, getTabView still returns a view whose R.id.tab text is "1" for position 0, with the red color for status 2. Second, after that call, updateTabView(0, 1) returns true and the same view now carries the green color. Third, a status outside 1 and 2 gives purple_500 through both paths. Fourth, updateTabView on a position that was never built returns false. It is also worth checking that after two getTabView calls for one position, only the second view is recolored.

@@ -3,12 +3,14 @@
  * from 1. getItem gives the fragment at a position that position's question bean under "mData",
  * which ExamAnswersFragment reads back in onCreateView. The fragment list sets the page count, so
  * the answer list must be at least as long and in the same order. getTabView builds a custom tab
- * label whose color reflects an answer status.
+ * label whose color reflects an answer status, and remembers the newest label per position so
+ * updateTabView can recolor it in place when that status changes, without inflating a new view.
  */
 package com.teltetix.study.learning.ui.results.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     int mNumOfTabs;
     Context ctx;
     ArrayList<OnlineResultDetailData.InfoBean> arrAnswerList;
+    SparseArray<View> mTabViews = new SparseArray<>();
     public AnswerTabsPagerAdapter(Context ctx, FragmentManager fm, ArrayList<ExamAnswersFragment> mListFragments, ArrayList<OnlineResultDetailData.InfoBean> arrAnswerList) {
         super(fm);
         this.ctx=ctx;
@@ -57,6 +60,13 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.custom_tab, null);
         TextView tv_name = view.findViewById(R.id.tab);
         tv_name.setText(""+(position+1));
+        applyTabStatus(tv_name, tabStatus);
+        // The newest label built for a position is kept so updateTabView can recolor it later.
+        mTabViews.put(position, view);
+        return view;
+    }
+
+    private void applyTabStatus(TextView tv_name, int tabStatus) {
         // Status 1 colors the number green, 2 red and any other value purple_500; for example,
         // position 0 with status 2 gives a red "1".
         if (tabStatus == 1) {
@@ -66,11 +76,22 @@
         } else {
             tv_name.setTextColor(ctx.getResources().getColor(R.color.purple_500));
         }
-        return view;
     }
 
     @Override
     public int getCount() {
         return mListFragments.size();
     }
+
+    public boolean updateTabView(int position, int tabStatus) {
+        // Recolors the label getTabView last built for this position, keeping its text. Returns
+        // false when no label was built for the position yet, so the caller can use getTabView.
+        View view = mTabViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        TextView tv_name = view.findViewById(R.id.tab);
+        applyTabStatus(tv_name, tabStatus);
+        return true;
+    }
 }
